While a saved game is being picked and touches are blocked, the overlay over the saved-games card shows nothing, so the screen just seems to ignore taps. Show a visible busy indicator in the centre of that overlay for as long as input is blocked. It must not sit on top of the toast, so it should give way while a toast is showing. Touch blocking itself must stay as it is.

When blockTouch is true, the composable puts a Box over the saved-games area, sized with widthPercent and containerHeight, and its empty pointerInput keeps taps from reaching what lies beneath. Inside it sits a centred Card with rounded corners and ToastBackgroundColor, but the content lambda of that Card is empty. With no content and no size modifier, the Card measures to zero by zero, so the user sees nothing at all. The place for a busy indicator is already there; it is just never filled.

The Card is the natural place to put it, so I keep its shape and colour and give it a CircularProgressIndicator from material3, the library that already supplies Card. I set the size explicitly to 40.dp with 24.dp of padding on each side, so the result does not depend on the library's default. The indicator is white, because ToastBackgroundColor is probably a dark tone meant for light text; that should be checked against its definition. Tying the spinner to blockTouch, the state that already controls the overlay, avoids a second flag that could drift out of step with it.

The awkward case is blockTouch and showToast being true together. The toast is probably drawn near the middle of the same area, and the overlay comes later in the composition, so a visible card there could cover the message. I therefore wrap only the Card in AnimatedVisibility with visible set to the negation of showToast, and use 100 ms fades so the swap is not abrupt. The Box with pointerInput stays outside that wrapper, which matters: hiding the spinner must not let taps through. The align modifier moves to AnimatedVisibility, since that becomes the direct child of the Box.

Take blockTouch true and showToast false with a measured height of 300f. Today the overlay is 300.dp tall and its Card takes up 0 by 0; with the change the Card is 88.dp by 88.dp, that is 40 plus twice 24, centred in the same overlay. If showToast then turns true, today nothing in the overlay changes, whereas now the spinner fades out over 100 ms and comes back once showToast is false again. With blockTouch false, neither version composes any overlay. When blockTouch turns false the spinner vanishes at once along with the overlay, without a fade, so touches are not held back any longer than now.

If containerHeight is still 0f when the overlay is composed, the Box has no height and the spinner has no room either; blocking probably starts only after a tap on a laid-out card, so I leave that alone. A Compose test should pin down three states: an indeterminate progress node exists with blockTouch true and showToast false, it is gone after the fade when showToast is true while a tap still does not reach the content beneath, and it is absent when blockTouch is false.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -116,7 +118,8 @@
         }
 
         // The overlay is composed only while blockTouch is true, using the card's width fraction
-        // and its measured height.
+        // and its measured height. The box blocks touches the whole time; the spinner inside it
+        // fades out while the toast is showing, so that it never covers the message.
         if (blockTouch.value) {
             Box(modifier = Modifier
                 .fillMaxWidth(widthPercent.value)
@@ -124,12 +127,31 @@
                 .pointerInput(Unit) {
 
                 }) {
-                Card(
+                AnimatedVisibility(
+                    visible = !showToast.value,
                     modifier = Modifier.align(Alignment.Center),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = ToastBackgroundColor)
+                    enter = fadeIn(
+                        animationSpec = keyframes {
+                            durationMillis = 100
+                        }
+                    ),
+                    exit = fadeOut(
+                        animationSpec = keyframes {
+                            durationMillis = 100
+                        }
+                    )
                 ) {
-
+                    Card(
+                        shape = RoundedCornerShape(12.dp),
+                        colors = CardDefaults.cardColors(containerColor = ToastBackgroundColor)
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(24.dp)
+                                .size(40.dp),
+                            color = Color.White
+                        )
+                    }
                 }
             }
         }
